When the comment icon is missing or cannot be used as a bitmap, creating a paragraph comment badge crashes instead of falling back to a badge sized from its count text. An unusable decorative icon should not break the reading page; badges with a normal icon must look the same.

The block that fills `background` looks guarded, but its handlers catch the wrong exceptions. `ResourcesCompat.getDrawable` reports a missing resource with `Resources.NotFoundException`, which is a runtime exception and neither an `IOException` nor a `SAXException`. The cast `drawable as BitmapDrawable` fails with a `ClassCastException` for any other drawable type and with a `NullPointerException` for null. None of these is caught, so they escape the constructor and `background` never gets the chance to stay null, which is the state that should lead to a badge sized from its text. The parser creates a badge for a line with its comment count, so the failure probably takes the whole page layout down with it.

Suppose `ic_comment` resolves to a `VectorDrawable`. Today the cast throws and no badge exists. With a safe cast the chain yields null, `background` stays null and construction carries on. If the id cannot be resolved at all, `Resources.NotFoundException` is now caught and its stack trace printed, with the same outcome. For an ordinary bitmap icon, both versions make a mutable `ARGB_8888` copy and scale it to 60 by 48 with filtering off, so that case does not change.

I could catch `Exception` around the existing expression, but that would also hide unrelated programming errors. A wrong drawable type or an absent bitmap is a condition I can express directly with `as?` and safe calls, leaving one handler for the exception the lookup really throws. Rendering any drawable through a canvas would support vector icons too, but that is a new capability, and the fallback is enough here. The two old exception imports lose their only purpose and go.

Because the load runs whenever `background` is null, a failed load is attempted again for the next badge, as the existing condition already implies. A test should reset `background` to null, make the lookup give a non-bitmap drawable and then a missing resource, and check that construction succeeds with `background` still null. It should also pin the 60 by 48 size for a bitmap icon. The sizing and drawing that follow a null `background` still have to be checked in the same test, since this path has probably never run.

@@ -5,6 +5,7 @@
  */
 package com.teltavik.bailing.readActivity.view
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,8 +15,6 @@
 import com.teltavik.bailing.R
 import com.teltavik.bailing.framework.base.FFApplication
 import com.teltavik.bailing.framework.utils.FFLogUtil
-import java.io.IOException
-import org.xml.sax.SAXException
 
 class RDiscuss(val paragraphIndex: Int, val count: String, private val paint: Paint) : RElement() {
     companion object {
@@ -29,17 +28,14 @@
         if (background == null) {
             try {
                 val drawable = ResourcesCompat.getDrawable(FFApplication.app.resources, R.drawable.ic_comment, null)
-                // The icon is copied into a mutable ARGB_8888 bitmap and scaled to a fixed 60 by
-                // 48 px.
-                background = Bitmap.createScaledBitmap(
-                    (drawable as BitmapDrawable).bitmap.copy(
-                        Bitmap.Config.ARGB_8888,
-                        true
-                    ), 60, 48, false
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: SAXException) {
+                // A bitmap icon is copied into a mutable ARGB_8888 bitmap and scaled to a fixed 60
+                // by 48 px. Any other drawable leaves background null, so that the badge is sized
+                // from its text.
+                background = (drawable as? BitmapDrawable)?.bitmap?.copy(
+                    Bitmap.Config.ARGB_8888,
+                    true
+                )?.let { Bitmap.createScaledBitmap(it, 60, 48, false) }
+            } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
         }
